The catalog initializer is fixed to one bundled asset name and always parses it leniently. Unknown XML elements are silently ignored, and whatever partial data results is stored. Builds that ship a different catalog asset cannot reuse this initializer. A maintainer checking a catalog against the model also cannot ask for a strict read that refuses a file with unexpected elements rather than caching what happens to match. We need to be able to pick the asset name and choose strict parsing. The existing no-argument use must keep reading the same file leniently.

Today the initializer has two hard-wired values. getDataFileName always returns the literal "catalog_data.xml". The stream overload of storeResponse always calls serializer.read with false as the strict argument. The comment above that call says this turns off strict mode, so XML elements with no matching field are tolerated. Both choices are sensible defaults. They are also the only behaviour on offer, and nothing can vary either one without copying the whole class.

The lenient read has a real cost. If the bundled catalog gains an element the CatalogData model does not know, or a field is misspelled, Simple XML skips it. The airports and airlines that did match are written through the airport and airline savers as if the file were complete. A check that the catalog and the model still agree is therefore impossible with this class. A strict read would probably make the Persister throw on the first unknown element, before either saver runs. The existing catch would swallow that and nothing would be stored. For a build or check that prefers "nothing" to "silently partial", that is the wanted result.

The fixed asset name is the other gap. CacheManager asks the initializer for getDataFileName and opens that asset. Supporting a second catalog, for a build variant or a smaller test fixture, therefore only needs the name to come from the instance rather than from a literal.

The simplest shape that keeps every current use intact is a pair of final fields, dataFileName and strictParsing, set through constructors. CacheManager builds the initializer with new CatalogDataInitializer(), so the no-argument constructor must stay. It delegates with DEFAULT_DATA_FILE_NAME and false, which gives exactly today's file and today's lenient parsing. A one-argument constructor covers the common case of another asset read leniently. A two-argument constructor adds the strict flag. I also expose isStrictParsing so a caller can tell which mode an instance uses, and I make the default name a public constant so nobody has to repeat the literal.

I considered overriding getDataFileName in a subclass instead. The class is not final, so that would work for the name. The strict flag, though, is buried inside storeResponse and cannot be overridden separately, and a subclass per asset is heavier than passing a string. A setter was another option, but CacheManager holds these initializers in a list and may call them at any time. Immutable fields fixed at construction avoid a half-configured instance.

On edge cases, a null or empty file name would only fail later and far away, when the asset is opened. The two-argument path therefore rejects it at construction with an IllegalArgumentException, and the other constructors pass through it. In strict mode a rejected file still goes through the same catch, which stays silent. Because the read fails before the airport step, no saver is touched. I extend the catch comment to say so, since the existing remark about the airport step skipping the airline step does not cover a failure that happens before either. The header comment names the bundled file as though it were the only one, so I reword it to call that file the default and mention the options.

Two examples show the difference. Take a catalog whose root holds the usual airport and airline entries plus one unknown element. Under the present code the read ignores the unknown element, updateStoredAirports and updateStoredAirlines both run, and the cache is filled. With the new no-argument constructor the outcome is identical, because strictParsing is false. With new CatalogDataInitializer("catalog_data.xml", true), the read probably throws, the catch ends the method, and neither saver runs. If the cache had been cleared, isDatabaseInitialized keeps reporting false, because the airport map it checks stays empty. For a second example, new CatalogDataInitializer("catalog_small.xml") makes getDataFileName return "catalog_small.xml" rather than the literal, and parsing stays lenient.

Nothing else in the class changes. clear, isDatabaseInitialized and the MAPSResponse overload of storeResponse do not depend on the file name or the parsing mode. getMapsResponse still returns null, so CacheManager keeps handing over the raw stream.

A test should pin down four things. The no-argument constructor reports the default name and non-strict parsing. The one-argument constructor returns the given name and is non-strict. An empty or null name throws. Feeding a stream with an unknown element to a strict instance leaves both savers untouched, while a lenient instance stores the matched airports and airlines.

@@ -1,5 +1,6 @@
 /*
- * Caches airports and airlines from the bundled catalog_data.xml through the application's
+ * Caches airports and airlines from a bundled catalog asset (catalog_data.xml unless another name
+ * is passed to the constructor, optionally parsed in strict mode) through the application's
  * persistence manager. Because getMapsResponse returns null, CacheManager hands the raw asset
  * stream to storeResponse(InputStream), which parses it with Simple XML. Stored airports alone
  * mark the cache as initialized, and clear removes both airports and airlines.
@@ -21,6 +22,42 @@
 
 public class CatalogDataInitializer implements CacheManager.DatabaseInitializer {
 
+    public static final String DEFAULT_DATA_FILE_NAME = "catalog_data.xml";
+
+    private final String dataFileName;
+    private final boolean strictParsing;
+
+    /**
+     * Reads the default bundled catalog with lenient parsing.
+     */
+    public CatalogDataInitializer() {
+        this(DEFAULT_DATA_FILE_NAME, false);
+    }
+
+    /**
+     * Reads the given asset with lenient parsing.
+     */
+    public CatalogDataInitializer(String dataFileName) {
+        this(dataFileName, false);
+    }
+
+    /**
+     * @param dataFileName  asset to read, must not be null or empty
+     * @param strictParsing when true, XML elements without a matching field make the read fail,
+     *                      so nothing from that file is stored
+     */
+    public CatalogDataInitializer(String dataFileName, boolean strictParsing) {
+        if (dataFileName == null || dataFileName.length() == 0) {
+            throw new IllegalArgumentException("dataFileName must not be empty");
+        }
+        this.dataFileName = dataFileName;
+        this.strictParsing = strictParsing;
+    }
+
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
+
 
     @Override
     public void clear() {
@@ -38,7 +75,7 @@
 
     @Override
     public String getDataFileName() {
-        return "catalog_data.xml";
+        return dataFileName;
     }
 
     @Override
@@ -64,9 +101,9 @@
         // parse airports and airlines
         Serializer serializer = new Persister();
         try {
-            // The false argument turns off strict mode, so XML elements without a matching field
-            // are tolerated instead of failing the read.
-            CatalogData tmpCatalogData = serializer.read(CatalogData.class, inputStream, false);
+            // Unless strictParsing is set, strict mode is off, so XML elements without a matching
+            // field are tolerated instead of failing the read.
+            CatalogData tmpCatalogData = serializer.read(CatalogData.class, inputStream, strictParsing);
 
             AirportSaver.AirportUpdateList airportUpdateList = new AirportSaver.AirportUpdateList();
             airportUpdateList.setAirports(tmpCatalogData.getAirports());
@@ -80,7 +117,7 @@
             LHApplication.instance.getPersistenceManager().getAirlineSaver().updateStoredAirlines(airlineUpdateList);
 
         } catch (Exception e) {
-            // nothing to do
+            // nothing to do; a strict-mode rejection ends here before anything is stored
         }
     }
 }
